The five list fields of the cosmic cube page packet are each wired up twice. The element writer is named in the write method. The element reader, the size cap and the error label are named separately in read. The file also declares its own two-method functional interfaces, although the codec library already provides matching encoder and decoder types.

Keeping each list's writer, reader, cap and label together in one declaration makes the pairing visible and leaves less to keep in step. The bytes on the wire, the caps, the labels and the public API must not change.

Today the packet serializes five lists: spaces, main categories, sub categories, entries and variants. The write method calls writeList with the list and a method reference such as SpaceInfo::write. The read method calls readList with a method reference such as SpaceInfo::read, a cap from PacketCodecLimits and a label such as "cosmic spaces". writeList takes a private Writer interface and readList takes a private Reader interface. Both are declared near the bottom of the class, and their only job is to let those method references be passed.

The awkwardness is that one logical thing, "how the spaces list travels", is split across three spots. The writer reference sits in write, the reader reference plus cap plus label sit in read, and the shape of the helpers sits further down.

A mismatch between a list's writer and reader would corrupt every field that follows it. Nothing in the current layout puts the pair side by side where a reader could check them. The two interfaces also duplicate what StreamEncoder and StreamDecoder already are: a "write this value to this buffer" function and a "read a value from this buffer" function. The class already builds its top-level codec with StreamCodec.of, so those types are already in play indirectly.

I want one declaration per list field that names the element writer, the element reader, the cap and the label together. So I build a small generic factory, listCodec. It takes a StreamEncoder and a StreamDecoder for the element type, plus the cap and the label, and returns a StreamCodec over RegistryFriendlyByteBuf for a List of that type. Its encoder half does exactly what writeList does: write the size as a var-int, then encode each element in list order. Its decoder half does exactly what readList does. It passes the raw var-int through PacketCodecLimits.readBoundedSize with the given cap and label, allocates an ArrayList with the returned size, and decodes that many elements.

Five private static final constants then hold the list codecs. The main and sub category lists get separate constants even though they share MAX_COSMIC_CATEGORIES, because their labels differ ("cosmic main categories" and "cosmic sub categories"). Folding them into one constant would change the text that readBoundedSize reports. Once these exist, the Writer and Reader interfaces and the writeList and readList methods have no remaining users, and I can delete them.

I considered giving each nested record its own StreamCodec field built with a composite codec. That would spread the change across four records. It would also run into the arity of the composite builders, since SpaceInfo and EntryInfo have nine components each. Worse, it would rewrite the per-field string limits that currently sit right next to each writeUtf and readUtf, which is exactly the place I want left alone.

Wrapping the existing private static write and read methods of each record is the smallest move that reaches the goal. The element layouts stay untouched, and SpaceInfo::write still fits StreamEncoder<RegistryFriendlyByteBuf, SpaceInfo> as a method reference. The outer class can reference these private static methods of its nested records because they are nestmates, just as it does today when passing them to writeList.

The wire format must stay byte-identical, so I compare outputs on two inputs. With an empty spaces list, writeList today emits a single var-int 0, one byte, and writes nothing else. With the factory, the encoder half writes values.size() as a var-int, which is again 0 in one byte, and the loop body never runs.

With a main categories list of three CategoryInfo records, today the output is the var-int 3 followed by three runs of CategoryInfo::write: id, label, translatable, count. With the factory it is the same var-int 3 followed by the same three runs in the same order, because the encoder is the same method reference. On decode, the count 3 goes through readBoundedSize with MAX_COSMIC_CATEGORIES and "cosmic main categories" in both versions. Whatever readBoundedSize does with an oversized count, it receives the same arguments as before.

Static initialization order needs one look. The new constants are declared after STREAM_CODEC, but STREAM_CODEC only holds lambdas that call write and read when a packet is encoded or decoded. By then class initialization has finished and all five list codecs are assigned. Building the list codecs triggers initialization of the nested record classes, which have no static state of their own, so there is no cycle.

Type inference for the factory comes from the declared type of each constant and from the exact method references. Inside the factory, StreamCodec.of gets its type arguments from the declared return type, the same pattern the top-level STREAM_CODEC field already relies on.

Several comments need mending. The one in write says writeList sends the full size and that only the reading side checks caps. That stays true of the new encoder half, so I keep the sense and point it at the list codecs. The javadoc on read says lists pass their own cap and label to readList, which will no longer be the case. It should instead say that each list codec carries its cap and label, with the category lists sharing a cap. The two comments inside readList, about the capacity never being a raw wire number and about each reader consuming exactly its writer's bytes, still hold inside the decoder half, so they move along with it. The empty-list note from writeList's javadoc moves onto the factory.

Nothing a caller uses changes. from, handle, TYPE, STREAM_CODEC and the four nested record types keep their signatures. The menu still builds the packet through from, and the network registration still passes STREAM_CODEC and handle. The new constants and the factory are private.

A test should round-trip a packet with non-empty lists of every kind through STREAM_CODEC on a RegistryFriendlyByteBuf. The decoded record should equal the input, and the encoded bytes should match those produced before the restructuring. It should also feed a buffer whose category count exceeds MAX_COSMIC_CATEGORIES. The rejection should carry the "cosmic sub categories" label when the oversized count is in the sub list, which confirms that the two category codecs did not get merged.

@@ -19,6 +19,8 @@
 import net.solvolin.yetrealm.storage.cosmic.CosmicCubeSavedData;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.StreamDecoder;
+import net.minecraft.network.codec.StreamEncoder;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +50,21 @@
             (buffer, packet) -> write(buffer, packet),
             PacketSyncCosmicCubePage::read
     );
+
+    /**
+     * One codec per list field, pairing the element writer and reader with the cap and label that
+     * decoding checks. The main and sub category lists share a cap but keep their own labels.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<SpaceInfo>> SPACES_CODEC = listCodec(
+            SpaceInfo::write, SpaceInfo::read, PacketCodecLimits.MAX_COSMIC_SPACES, "cosmic spaces");
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<CategoryInfo>> MAIN_CATEGORIES_CODEC = listCodec(
+            CategoryInfo::write, CategoryInfo::read, PacketCodecLimits.MAX_COSMIC_CATEGORIES, "cosmic main categories");
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<CategoryInfo>> SUB_CATEGORIES_CODEC = listCodec(
+            CategoryInfo::write, CategoryInfo::read, PacketCodecLimits.MAX_COSMIC_CATEGORIES, "cosmic sub categories");
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<EntryInfo>> ENTRIES_CODEC = listCodec(
+            EntryInfo::write, EntryInfo::read, PacketCodecLimits.MAX_COSMIC_ENTRIES, "cosmic entries");
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<VariantInfo>> VARIANTS_CODEC = listCodec(
+            VariantInfo::write, VariantInfo::read, PacketCodecLimits.MAX_COSMIC_VARIANTS, "cosmic variants");
 
     /**
      * Filter and pinned item id come from the caller as given. Sort, page, category, entry and
@@ -109,9 +126,9 @@
         buffer.writeUtf(packet.currentCubeAutomationMode, PacketCodecLimits.SHORT_TEXT);
         buffer.writeBoolean(packet.currentCubeAutoAbsorb);
         buffer.writeBoolean(packet.currentCubeAutoRestock);
-        // writeList sends the full size and every element. Only the reading side checks counts
-        // against the caps in PacketCodecLimits.
-        writeList(buffer, packet.spaces, SpaceInfo::write);
+        // Each list codec sends the full size and every element. Only the reading side checks
+        // counts against the caps in PacketCodecLimits.
+        SPACES_CODEC.encode(buffer, packet.spaces);
         buffer.writeUtf(packet.filter, PacketCodecLimits.MEDIUM_TEXT);
         buffer.writeUtf(packet.sortMode, PacketCodecLimits.SHORT_TEXT);
         buffer.writeUtf(packet.sortDirection, PacketCodecLimits.SHORT_TEXT);
@@ -120,19 +137,19 @@
         buffer.writeVarInt(packet.totalItems);
         buffer.writeUtf(packet.mainCategory, PacketCodecLimits.MEDIUM_TEXT);
         buffer.writeUtf(packet.subCategory, PacketCodecLimits.MEDIUM_TEXT);
-        writeList(buffer, packet.mainCategories, CategoryInfo::write);
-        writeList(buffer, packet.subCategories, CategoryInfo::write);
+        MAIN_CATEGORIES_CODEC.encode(buffer, packet.mainCategories);
+        SUB_CATEGORIES_CODEC.encode(buffer, packet.subCategories);
         buffer.writeUtf(packet.pinnedItemId, PacketCodecLimits.MEDIUM_TEXT);
         buffer.writeUtf(packet.variantSortMode, PacketCodecLimits.SHORT_TEXT);
         buffer.writeVarInt(packet.variantPage);
         buffer.writeVarInt(packet.variantTotalPages);
         buffer.writeVarInt(packet.variantTotalItems);
-        writeList(buffer, packet.entries, EntryInfo::write);
-        writeList(buffer, packet.variants, VariantInfo::write);
-    }
-
-    /**
-     * Reads in exactly the order write used. Lists pass their own cap and a label to readList:
+        ENTRIES_CODEC.encode(buffer, packet.entries);
+        VARIANTS_CODEC.encode(buffer, packet.variants);
+    }
+
+    /**
+     * Reads in exactly the order write used. Each list codec carries its own cap and label:
      * spaces, categories (one cap shared by the main and sub lists), entries and variants.
      */
     private static PacketSyncCosmicCubePage read(RegistryFriendlyByteBuf buffer) {
@@ -143,7 +160,7 @@
                 buffer.readUtf(PacketCodecLimits.SHORT_TEXT),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
-                readList(buffer, SpaceInfo::read, PacketCodecLimits.MAX_COSMIC_SPACES, "cosmic spaces"),
+                SPACES_CODEC.decode(buffer),
                 buffer.readUtf(PacketCodecLimits.MEDIUM_TEXT),
                 buffer.readUtf(PacketCodecLimits.SHORT_TEXT),
                 buffer.readUtf(PacketCodecLimits.SHORT_TEXT),
@@ -152,40 +169,46 @@
                 buffer.readVarInt(),
                 buffer.readUtf(PacketCodecLimits.MEDIUM_TEXT),
                 buffer.readUtf(PacketCodecLimits.MEDIUM_TEXT),
-                readList(buffer, CategoryInfo::read, PacketCodecLimits.MAX_COSMIC_CATEGORIES, "cosmic main categories"),
-                readList(buffer, CategoryInfo::read, PacketCodecLimits.MAX_COSMIC_CATEGORIES, "cosmic sub categories"),
+                MAIN_CATEGORIES_CODEC.decode(buffer),
+                SUB_CATEGORIES_CODEC.decode(buffer),
                 buffer.readUtf(PacketCodecLimits.MEDIUM_TEXT),
                 buffer.readUtf(PacketCodecLimits.SHORT_TEXT),
                 buffer.readVarInt(),
                 buffer.readVarInt(),
                 buffer.readVarInt(),
-                readList(buffer, EntryInfo::read, PacketCodecLimits.MAX_COSMIC_ENTRIES, "cosmic entries"),
-                readList(buffer, VariantInfo::read, PacketCodecLimits.MAX_COSMIC_VARIANTS, "cosmic variants")
+                ENTRIES_CODEC.decode(buffer),
+                VARIANTS_CODEC.decode(buffer)
         );
     }
 
     /**
-     * Writes the element count as a var-int, then each element in list order. An empty list is
-     * encoded as just the count 0, which takes a single byte.
-     */
-    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> values, Writer<T> writer) {
-        buffer.writeVarInt(values.size());
-        for (T value : values) {
-            writer.write(buffer, value);
-        }
-    }
-
-    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, Reader<T> reader, int maxSize, String label) {
-        // The count read from the stream goes through readBoundedSize before anything is
-        // allocated, so the ArrayList capacity is the returned size, never a raw wire number.
-        int size = PacketCodecLimits.readBoundedSize(buffer.readVarInt(), maxSize, label);
-        List<T> values = new ArrayList<>(size);
-        // Elements are decoded one after another from the shared buffer, so each reader must
-        // consume exactly the bytes its matching writer produced.
-        for (int i = 0; i < size; i++) {
-            values.add(reader.read(buffer));
-        }
-        return values;
+     * Builds the codec for one list field. Encoding writes the element count as a var-int, then
+     * each element in list order, so an empty list is encoded as just the count 0, which takes a
+     * single byte. Only decoding checks the count against maxSize.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listCodec(
+            StreamEncoder<RegistryFriendlyByteBuf, T> writer, StreamDecoder<RegistryFriendlyByteBuf, T> reader,
+            int maxSize, String label) {
+        return StreamCodec.of(
+                (buffer, values) -> {
+                    buffer.writeVarInt(values.size());
+                    for (T value : values) {
+                        writer.encode(buffer, value);
+                    }
+                },
+                buffer -> {
+                    // The count read from the stream goes through readBoundedSize before anything is
+                    // allocated, so the ArrayList capacity is the returned size, never a raw wire number.
+                    int size = PacketCodecLimits.readBoundedSize(buffer.readVarInt(), maxSize, label);
+                    List<T> values = new ArrayList<>(size);
+                    // Elements are decoded one after another from the shared buffer, so each reader must
+                    // consume exactly the bytes its matching writer produced.
+                    for (int i = 0; i < size; i++) {
+                        values.add(reader.decode(buffer));
+                    }
+                    return values;
+                }
+        );
     }
 
     /**
@@ -295,18 +318,6 @@
                     buffer.readVarLong()
             );
         }
-    }
-
-    /**
-     * A small functional interface that lets writeList and readList take method references such as
-     * SpaceInfo::write over RegistryFriendlyByteBuf.
-     */
-    private interface Writer<T> {
-        void write(RegistryFriendlyByteBuf buffer, T value);
-    }
-
-    private interface Reader<T> {
-        T read(RegistryFriendlyByteBuf buffer);
     }
 
     /**
